The input method and gesture boost cleanups each spell out the same private-field lookup by hand, with slightly different access checks. The gesture boost cleanup also ends in four catch branches that all do the same thing. This repetition hides the few lines that decide what gets released. Remove it so the teardown logic is easy to read and extend, without changing what is cleared or which failures are tolerated.

Both cleanups depend on the same step: find a declared field by name, make it accessible, then read it. That step is written out three times, once in the loop over the input method manager's fields and twice for the gesture boost manager, for sGestureBoostManager and mContext. The loop asks isAccessible first, while the other two call setAccessible(true) directly. The difference suggests a distinction that does not exist, because getDeclaredField hands back a fresh Field object whose accessible flag starts out false. The guard is therefore always true and the three variants are equivalent.

The catch chain in clearGestureBoostContext is the other half of the noise. ClassNotFoundException, NoSuchFieldException, IllegalAccessException and Throwable each have a branch, and every branch passes the caught object to the same printStackTrace call. Since Throwable covers the other three, one branch is enough. A multi-catch of the three checked types would still leave the Throwable branch repeating it, and dropping Throwable would let runtime failures escape into teardown, so I keep only the broadest one. That also matches the promise in the comment above the try that a missing class is printed and nothing else happens.

For the lookup I want a small private helper that takes a class and a field name and returns the field ready for use. It declares NoSuchFieldException and does not handle it, so each caller's own try still decides what a missing field means. That matters in the loop, where a missing name has to be handled per name and must not end the whole pass. I considered a helper that also reads and clears the value, but the two cleanups decide differently: one checks the context of a view and can stop early, the other compares the stored reference with the activity. Merging those decisions would need extra parameters and make things harder to follow. While I am on the loop, the null test before instanceof can go too, as instanceof is already false for null.

Two inputs show that the results hold. If mServedView exists but holds null, the present condition fails at obj_get != null and the body is skipped; with instanceof alone, null instanceof View is false and the body is skipped just the same. If the gesture boost class is absent, Class.forName throws ClassNotFoundException, which today reaches the first branch and is printed; afterwards the single Throwable branch prints that same exception. The one visible difference is that a trace for a missing field carries an additional frame for the helper.

BaseAppCompatActivity passes itself to both methods, and neither signature changes, so those calls need no attention. A test should pin down that an unknown field name still surfaces as NoSuchFieldException inside the calling method's try, that neither cleanup throws when the class or a field is missing, and that mContext is set to null only when it is the very activity passed in and is left alone for any other.

@@ -47,12 +47,9 @@
         // below prints it and the loop moves on to the next name.
         for (String mMember : mMembers) {
             try {
-                Field f = inputMethodManager.getClass().getDeclaredField(mMember);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
+                Field f = getAccessibleField(inputMethodManager.getClass(), mMember);
                 Object obj_get = f.get(inputMethodManager);
-                if (obj_get != null && obj_get instanceof View) {
+                if (obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     // Only a view whose context is the same object as the one being destroyed is
                     // cleared. The first view found belonging to another context ends the loop, so
@@ -79,27 +76,33 @@
         // else happens.
         try {
             Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
-            Field manager = clazz.getDeclaredField("sGestureBoostManager");
-            manager.setAccessible(true);
+            Field manager = getAccessibleField(clazz, "sGestureBoostManager");
             // The field is static, so the argument passed to get is ignored and the shared
             // instance is returned.
             Object gestureBoostManager = manager.get(clazz);
-            Field context = clazz.getDeclaredField("mContext");
-            context.setAccessible(true);
+            Field context = getAccessibleField(clazz, "mContext");
             // The reference is compared by identity, so it is cleared only when it points to
             // exactly this activity.
             if (context.get(gestureBoostManager) == activity) {
                 context.set(gestureBoostManager, null);
             }
-        } catch (ClassNotFoundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (NoSuchFieldException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (Throwable throwable) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
         }
+    }
+
+    /**
+     * 获取指定类中声明的字段，并设置为可访问
+     *
+     * @param clazz 声明该字段的类
+     * @param name  字段名
+     * @return 可访问的字段
+     * @throws NoSuchFieldException 字段不存在时抛出，由调用方处理
+     */
+    private static Field getAccessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
